InkContainer spells out the same few rules several times. The test for whether an element is ink appears in both loops of unbind and again in bind, and so does widening the area by a stroke's bounds. isContain builds two rectangles for a simple margin check, one override only forwards to super, and the bean replay is documented in two places. Anyone changing how ink is linked or measured must find every copy. Please simplify the class so that each rule is stated once. Binding, unbinding, bean assignment and hit testing must behave exactly as they do now, for callers too.

The class keeps three things in step: boundElements, rectF and the inkContainer field of each bound stroke. The code that does this is short, but it repeats itself. bind has a loop that tests `(it as? InkElement<*>) != null`, unions the bounds into rectF and sets the back-reference. unbind has one loop with the same test that clears the back-reference and removes the element, and then a second loop with the same test that unions bounds again.

The cost is that the rules are implicit. Two facts matter here: only ink widens the area, and only ink carries a back-reference. Today each has to be inferred from conditions in three loops. If someone changes what counts as ink, or how a stroke contributes to rectF, and misses the second loop in unbind, the area after an unbind no longer agrees with the area that bind built.

I therefore want one private function per rule. growArea takes an element and unions its bounds into rectF if it is an InkElement. linkInk takes an element and a container, sets the back-reference if the element is an InkElement, and returns whether it was ink. bind calls both for each element, unbind calls linkInk with null, and the rebuild calls growArea on whatever is left.

The Boolean result of linkInk exists because of a detail in unbind. An element that is not ink is not removed from boundElements there, although bind adds every element through addAll. That asymmetry may or may not be intended, but this work is not the place to alter it. With `if (linkInk(it, null)) boundElements.remove(it)` the removal still depends on the element being ink, and unbind needs no type test of its own.

I considered filterIsInstance, which would give a list of InkElement values to loop over. It still repeats the type at each of the three loops, and it builds an intermediate list each time. An `is` check on an ElementView parameter also lets the compiler treat the value as both types, as the present safe cast with its null comparison does, so I rely on no new assumption about how those two types are related.

Order within the loops is worth keeping. In bind, each stroke's bounds are read before its inkContainer is set, and then the next stroke is handled. Two separate passes would read better in some ways, but inkContainer might have a setter that does more than store a value, and I would have to check that first. Calling growArea and then linkInk inside one loop avoids the question.

A small example shows the binding path. Suppose stroke A has bounds (0, 0, 10, 10) and stroke B has bounds (20, 20, 30, 30), and both are bound to a fresh container. Under the present loops rectF becomes (0, 0, 10, 10) and then (0, 0, 30, 30). Unbinding A clears A's reference, removes A, empties rectF and unions B, which leaves (20, 20, 30, 30). The new code makes the same calls on rectF in the same order, so it reaches the same three rectangles.

isContain is the other place where the code says more than it needs to. It copies rectF into a RectF, computes four shifted edges from the copy, builds a second RectF from them, and then compares the point with that second rectangle. The comparisons also carry a stray unary plus before drawBound.right and drawBound.bottom, which does nothing. Comparing the point directly with each edge of rectF, shifted by mDistanceForInkContainer, expresses the same test without either temporary object.

The bounds have to survive exactly. Take rectF as 100..200 on both axes and a margin of 120 pixels. Today drawBound spans -20 to 320, so a point at x = -20, y = 150 is accepted because the left edge uses `>=`, and a point at x = 320, y = 150 is rejected because the right edge uses `<`. The direct comparisons give -20 >= 100 - 120, which is true, and 320 < 200 + 120, which is false. The `!rectF.isEmpty` check stays first, so an empty container still rejects every point instead of accepting points around the origin.

I could have written this with RectF's own inset and contains, which use the same inclusive and exclusive edges. That still needs a copy of rectF, because inset modifies the rectangle it is called on and rectF must not move. The four comparisons are also easier to hold against the comment above them, which already describes the edges in those terms.

The containerBean setter stores the value and calls notifyChange, a private function whose KDoc explains half of what the setter's KDoc is about. Putting the two loops in the setter gives one description of the replay. Unbound entries must still be cleared first, so that an element in both lists ends up pointing at this container. The cast to PencilInkElement must also remain: passing these entries through linkInk would extend the replay to every InkElement, which is a different behaviour.

The remaining noise is boilerplate. restoreBinding only forwards its arguments to super, so the inherited implementation serves callers equally well without it. The five hooks from onBind to endExpand have empty bodies spread over several lines. They are probably abstract in IContainer, so they have to stay, but `{}` says plainly that nothing happens there.

Nothing that callers use is affected. ElementHelper, SlidesManager and WriteState all construct InkContainer, with a context alone, with a context and an id, or with a context and a touchType, and the constructor is not involved. rectF remains the same public property, and the signatures of bind, unbind and isContain are untouched. The callback parameter of the hook onUnbind is still ignored, as it is now.

Tests should pin the behaviour that a simplification could easily disturb. One should bind A and B, unbind A, and check rectF, boundElements and both back-references. One should unbind a non-ink element and check that it remains in boundElements. For isContain, points exactly on the left and right shifted edges should be accepted and rejected respectively, and an empty container should reject the origin. Finally, assigning a bean that lists the same PencilInkElement as both bound and unbound should leave it pointing at the container.

@@ -38,20 +38,21 @@
 
 
     /**
-     * Assigning a bean replays its bound and unbound lists onto the strokes' back-references
-     * through notifyChange; rectF and boundElements are left as they are.
+     * Assigning a bean replays its bound and unbound lists onto the strokes' back-references;
+     * rectF and boundElements are left as they are. Unbound entries are cleared before bound ones
+     * are set, so an element listed in both ends up pointing at this container; only
+     * PencilInkElement entries are affected.
      */
     override var containerBean: ContainerBean = ContainerBean()
         set(value) {
             field = value
-            notifyChange(value)
+            // 解绑笔迹
+            value.unboundElements.forEach { (it as? PencilInkElement)?.inkContainer = null }
+            // 绑定笔迹
+            value.boundElements.forEach { (it as? PencilInkElement)?.inkContainer = this }
         }
 
     override var lastContainerBean: ContainerBean = ContainerBean()
-
-    override fun restoreBinding(vararg elements: ElementView<*>) {
-        super.restoreBinding(*elements)
-    }
 
     /**
      * @description: 绑定元素
@@ -64,16 +65,13 @@
         bean: ContainerBean?
     ) {
         // Every element joins boundElements, but only InkElement instances widen rectF and point
-        // back here. RectF.union adopts the other rect outright while rectF is empty, so the first
-        // stroke sets the area and later ones only grow it.
+        // back here.
         if (elements.isEmpty()) return
         // 被绑定笔迹设置所属容器
         boundElements.addAll(elements)
         elements.forEach {
-            if ((it as? InkElement<*>) != null) {
-                rectF.union(it.getBounds())
-                it.inkContainer = this
-            }
+            growArea(it)
+            linkInk(it, this)
         }
     }
 
@@ -91,19 +89,12 @@
         if (elements.isEmpty()) return
         // 被解绑笔迹置空所属容器
         elements.forEach {
-            if ((it as? InkElement<*>) != null) {
-                it.inkContainer = null
-                boundElements.remove(it)
-            }
+            if (linkInk(it, null)) boundElements.remove(it)
         }
         // The area cannot be shrunk step by step, so it is cleared and rebuilt from the remaining
         // ink; if none is left, rectF stays empty and isContain rejects every point.
         rectF.setEmpty()
-        boundElements.forEach {
-            if ((it as? InkElement<*>) != null) {
-                rectF.union(it.getBounds())
-            }
-        }
+        boundElements.forEach { growArea(it) }
     }
 
     /**
@@ -113,57 +104,50 @@
         // Left and top edges are inclusive, right and bottom exclusive: with a margin of m pixels,
         // a rect spanning 100..200 accepts x from 100 − m up to but not including 200 + m.
         // excludeEdge is not consulted.
-        var drawBound = RectF(rectF)
-        val left = drawBound.left - mDistanceForInkContainer
-        val right = drawBound.right + mDistanceForInkContainer
-        val top = drawBound.top - mDistanceForInkContainer
-        val bottom = drawBound.bottom + mDistanceForInkContainer
-        drawBound = RectF(left, top, right, bottom)
         return !rectF.isEmpty
-                && pointF.x >= drawBound.left && pointF.x < +drawBound.right
-                && pointF.y >= drawBound.top && pointF.y < +drawBound.bottom
+                && pointF.x >= rectF.left - mDistanceForInkContainer
+                && pointF.x < rectF.right + mDistanceForInkContainer
+                && pointF.y >= rectF.top - mDistanceForInkContainer
+                && pointF.y < rectF.bottom + mDistanceForInkContainer
     }
 
-    override fun onBind(elements: List<ElementView<*>>, type: Int, bean: ContainerBean?) {
-    }
+    // The binding and expanding hooks have nothing to do for ink.
+    override fun onBind(elements: List<ElementView<*>>, type: Int, bean: ContainerBean?) {}
 
     override fun onUnbind(
         elements: List<ElementView<*>>,
         type: Int,
         bean: ContainerBean?,
         callback: (() -> Unit)?
-    ) {
-    }
+    ) {}
 
-    override fun startExpand(pointerId: Int, x: Float, y: Float, vararg elements: ElementView<*>) {
-
-    }
+    override fun startExpand(pointerId: Int, x: Float, y: Float, vararg elements: ElementView<*>) {}
 
     override fun continueExpand(
         pointerId: Int,
         x: Float,
         y: Float,
         vararg elements: ElementView<*>
-    ) {
+    ) {}
 
-    }
+    override fun endExpand(pointerId: Int, x: Float, y: Float, vararg elements: ElementView<*>) {}
 
-    override fun endExpand(pointerId: Int, x: Float, y: Float, vararg elements: ElementView<*>) {
-
+    /**
+     * Grows rectF by the bounds of an ink stroke; any other element leaves it alone. RectF.union
+     * adopts the other rect outright while rectF is empty, so the first stroke sets the area and
+     * later ones only grow it.
+     */
+    private fun growArea(element: ElementView<*>) {
+        if (element is InkElement<*>) rectF.union(element.getBounds())
     }
 
     /**
-     * Unbound entries are cleared before bound ones are set, so an element listed in both ends up
-     * pointing at this container; only PencilInkElement entries are affected.
+     * Points an ink stroke back at the given container, or at none when container is null.
+     * Returns whether the element is ink; any other element is left untouched.
      */
-    private fun notifyChange(containerBean: ContainerBean) {
-        // 解绑笔迹
-        containerBean.unboundElements.forEach {
-            (it as? PencilInkElement)?.inkContainer = null
-        }
-        // 绑定笔迹
-        containerBean.boundElements.forEach {
-            (it as? PencilInkElement)?.inkContainer = this
-        }
+    private fun linkInk(element: ElementView<*>, container: InkContainer?): Boolean {
+        if (element !is InkElement<*>) return false
+        element.inkContainer = container
+        return true
     }
 }
